Focus tracking silently fails for an EditText whose existing focus listener class declares an interface that one of its superclasses also declares. Such a view should be tracked like any other, with its own listener still called, so that no field goes missing from tracking.

When a view already has a focus listener, I walk its class and every superclass and append whatever `getInterfaces()` returns at each level to a `LinkedList`. Java lets a subclass restate an interface that its parent already implements, and then the list holds that interface twice. `Proxy.newProxyInstance` does not accept repeats: it throws `IllegalArgumentException`. The proxy is never built, so the view keeps its plain listener and the tracker hears nothing from it.

Take a class `Base` that implements `View.OnFocusChangeListener`, and a class `Field` that extends `Base` and implements `View.OnFocusChangeListener` and `TextWatcher`. Today the walk gathers the focus interface, `TextWatcher`, then the focus interface again, and proxy creation fails. Collected into a set, the same walk gives the focus interface and `TextWatcher` once each, which is a valid argument. A listener that declares its interface at a single level gives the same sequence either way.

The repetition arises where the interfaces are gathered, so that is where I want to remove it. Stopping the walk at the first class that declares the focus interface would also avoid the repeat here, but it would lose interfaces declared only further up, and the proxy must stay castable to those. I choose `LinkedHashSet` over a plain `HashSet` because order matters to a proxy: when two interfaces share a method, the earlier one decides which `Method` the handler receives. Keeping first-seen order leaves that as it is for listeners that already work. The loop itself needs no change, since `addAll` behaves as needed on a set.

A test should give an EditText a listener shaped like `Field`, attach it, and check that the view ends up with a proxy that can be cast to `TextWatcher`, and that a focus change reaches the original listener once. A second case with an interface declared only on the superclass should confirm that the walk still goes all the way up.

@@ -19,8 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.FocusListenerInjector.ListenerProxyHandler;
 
@@ -54,10 +54,14 @@
                     return;
                 }
                 ListenerProxyHandler handler = new ListenerProxyHandler(original);
-                List<Class<?>> interfaces = new LinkedList<Class<?>>();
+                Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
                 Class<?> clazz = original.getClass();
                 // Walks the class and all its superclasses, so the proxy can still be cast to any
-                // interface that the original class or its ancestors declare directly.
+                // interface that the original class or its ancestors declare directly. A subclass
+                // may declare an interface again that its superclass already declares, and
+                // Proxy.newProxyInstance rejects repeated interfaces, so each is kept only once.
+                // The set keeps first-seen order, because the order decides which interface's
+                // Method the handler receives when several declare the same one.
                 while (clazz != null) {
                     interfaces.addAll(Arrays.asList(clazz.getInterfaces()));
                     clazz = clazz.getSuperclass();
